The cookie sheet shows its body message as plain text. A subclass can make the three separate link texts tappable, but it cannot make a phrase inside the message itself tappable, for example a mention of the imprint or of the cookie settings. Consent texts often refer to such pages mid-sentence, and readers expect to tap the words. Subclasses should be able to say which phrases of the body message act as links and what a tap on each one does. Existing subclasses must keep compiling without changes and keep showing the same plain message.

The sheet takes all its texts from subclasses. `dataProtectionLinkText`, `imprintLinkText` and `cookieConfigurationText` are turned into clickable text in `initViews` with `toClickableText`, and each of them is wired to its own callback. `cookieBodyMessage` sits next to them as a plain `String`, and `initViews` assigns it straight to `cookieBodyText.text`.

Two things therefore stop a subclass from linking a phrase in the body. The property type is `String`, so a subclass cannot hand over text that already carries spans. In addition, the loop that sets a `LinkMovementMethod` covers only `dataProtectionText`, `imprintText` and `cookieConfiguration`. Even if spans reached `cookieBodyText`, this code would not give that view the movement method that the comment in the loop says they need to receive clicks.

The obvious alternative is to widen `cookieBodyMessage` to `CharSequence` and let each subclass build its own spans. An override typed `String` would still compile, but every subclass would then have to repeat the span handling, and its links could easily look different from the three links that this class builds. I prefer to keep the message a `String` and let the subclass declare only phrases and actions. The base class already owns the conversion into clickable text, so it should own it for the body as well.

The declaration is a new property, `cookieBodyLinks`, which maps a phrase to the action that a tap runs. It has to be `open` with an empty default rather than `abstract`. I know of at least one subclass in the program, `ClubCookieConsentBottomSheetFragment`, and an abstract member would break its build. A getter that returns `emptyMap()` also avoids a stored field that an override would never use. Like the other texts, the property is read only when the views are set up, so an override may use string resources.

For the links themselves I reuse `toClickableText`, because it already produces what the other link views display. I start from a `SpannableStringBuilder` holding the whole message and replace each matched phrase with its clickable version. That should give body links the same appearance as the existing ones, provided the helper spans the whole string it is called on, as its use for the three link texts suggests. It also means that I do not define a second kind of clickable span here.

The order of replacement matters. The ranges are computed against the original message, so I replace from the last link to the first. A replacement then only affects text at or after its own position, and the ranges still to be handled stay valid. This holds even if the helper were to return text of a different length.

Take the message "We use cookies. See cookie settings or our imprint." with the phrases "cookie settings" and "imprint". Today the view receives exactly that string and a tap on either phrase does nothing, because there is no way to declare the phrases at all. With the new property, "cookie settings" is found at positions 20 to 34 and "imprint" at positions 43 to 49. Both become links with their own action, and the rest of the sentence stays ordinary text.

Overlapping phrases need a rule. If the same subclass also declares "cookie", that phrase matches at 7 to 12 and again at 20 to 25, and the second match lies inside "cookie settings". Two clickable spans on the same characters would leave it unclear which action runs. I therefore look for longer phrases first and skip any match that overlaps a range already taken. Here "cookie settings" keeps its full range and "cookie" is linked only at 7 to 12. That match is the beginning of the word "cookies", because matching is by exact text and not by whole words, so a subclass should choose phrases that are specific enough.

Every occurrence of a phrase is linked, not just the first, because a reader cannot know which mention is the live one. The search moves on by one character after each hit, and the overlap check also keeps repeated text from producing overlapping links for a single phrase. Blank phrases are dropped before the search, since an empty string matches at every index and a link made only of spaces is useless. A phrase that does not occur in the message is ignored, so a translation that words the sentence differently still shows a readable sheet.

When no phrase matches, `cookieBodyText` gets the plain message and its movement method is left alone. This covers every subclass that does not declare any links, so for them the body is handled exactly as it is today. I set the movement method only when there is something to tap, because `LinkMovementMethod` also changes how a text view handles touch and focus. The comment in the loop should mention this, otherwise a reader may wonder why the body view is missing from the list.

A small private class, `CookieBodyLink`, holds a range together with its action and answers whether it overlaps another range. A `Pair` would work as well, but named members make both the search and the replacement easier to read. `SpannableStringBuilder` is the only new import, and the description at the top of the file gains a sentence about the new option.

Tests should pin down the default first: with no links declared, the body shows the unchanged message and the movement method of the view is not replaced. Further cases are two separate phrases that each run their own action, a phrase that occurs twice, and the overlap between "cookie" and "cookie settings", where a tap inside the longer phrase must run the longer phrase's action. A blank phrase and a phrase that is absent from the message should both leave the text plain. It is also worth checking on a device that links in the body scroll and respond well inside the sheet, since the body probably sits in the scrollable part of the layout.

@@ -5,7 +5,8 @@
  * button sends AcceptAllCookies. When the observed state reports a decision, or an activity result
  * with request code 137 and RESULT_OK arrives, the sheet dismisses itself and calls
  * onConsentCompleted. On tablets, each resume resizes the dialog to the screen width minus
- * margins.
+ * margins. A subclass can also name phrases of the body message that act as links; a tap on such a
+ * phrase runs the action given for it.
  */
 package de.draveria.shared.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     protected abstract val imprintLinkText: String
     protected abstract val cookieConfigurationText: String
     protected abstract val cookieBodyMessage: String
+    // Phrases inside cookieBodyMessage that act as links, each mapped to the action a tap runs.
+    // Matching is case-sensitive and every occurrence is linked. Where phrases overlap, the longer
+    // one wins. Blank phrases and phrases missing from the message are ignored.
+    protected open val cookieBodyLinks: Map<String, () -> Unit>
+        get() = emptyMap()
     protected abstract val acceptButtonText: String
     protected abstract fun onCookieConfigurationClicked()
     protected abstract fun onImprintClicked()
@@ -166,9 +173,10 @@
         setupBottomSheet()
         listOf(dataProtectionText, imprintText, cookieConfiguration).forEach {
             // LinkMovementMethod is needed for the clickable spans set below to receive clicks.
+            // The body text gets its own in setupCookieBody, and only when it contains links.
             it.movementMethod = LinkMovementMethod()
         }
-        cookieBodyText.text = cookieBodyMessage
+        setupCookieBody()
         dataProtectionText.text = dataProtectionLinkText.toClickableText { onDataProtectionClicked() }
         imprintText.text = imprintLinkText.toClickableText { onImprintClicked() }
         cookieConfiguration.text = cookieConfigurationText.toClickableText { onCookieConfigurationClicked() }
@@ -187,6 +195,49 @@
         }
     }
 
+    // Shows the body message with the phrases from cookieBodyLinks as links. Without any match the
+    // message stays plain text and the view keeps its movement method.
+    private fun setupCookieBody() {
+        val message = cookieBodyMessage
+        val links = findCookieBodyLinks(message)
+        if (links.isEmpty()) {
+            cookieBodyText.text = message
+            return
+        }
+
+        val body = SpannableStringBuilder(message)
+        // Goes from the last link to the first, so that the ranges still to be replaced stay valid.
+        links.sortedByDescending { it.range.first }.forEach { link ->
+            val phrase = message.substring(link.range)
+            body.replace(
+                link.range.first,
+                link.range.last + 1,
+                phrase.toClickableText { link.onClick() }
+            )
+        }
+        cookieBodyText.movementMethod = LinkMovementMethod()
+        cookieBodyText.text = body
+    }
+
+    // Longer phrases are searched first, so "cookie settings" is not broken up by "cookie".
+    private fun findCookieBodyLinks(message: String): List<CookieBodyLink> {
+        val links = mutableListOf<CookieBodyLink>()
+        cookieBodyLinks.entries
+            .filter { (phrase, _) -> phrase.isNotBlank() }
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, onClick) ->
+                var start = message.indexOf(phrase)
+                while (start >= 0) {
+                    val range = start until start + phrase.length
+                    if (links.none { it.overlaps(range) }) {
+                        links.add(CookieBodyLink(range, onClick))
+                    }
+                    start = message.indexOf(phrase, start + 1)
+                }
+            }
+        return links
+    }
+
     private fun updateDialogWidth() {
         val windowMargins = resources.getDimensionPixelSize(R.dimen.cookie_consent_dialog_window_margin)
         // For example, a 1200 px screen with a 40 px margin gives 1200 - 2*40 = 1120 px.
@@ -194,4 +245,12 @@
         // The current height is kept, and the call returns without change if there is no window.
         dialog?.window?.setLayout(width, dialog?.window?.attributes?.height ?: return)
     }
+
+    // A range of the body message that acts as a link, with the action a tap on it runs.
+    private class CookieBodyLink(val range: IntRange, val onClick: () -> Unit) {
+
+        fun overlaps(other: IntRange): Boolean {
+            return range.first <= other.last && other.first <= range.last
+        }
+    }
 }
